A caller of ChatDetailsContent cannot choose which page the channel details open on, so a link meant for one page still leaves the user to find it. Let callers optionally request an opening page, without overriding tabs the user picks afterwards. Existing calls must behave as they do today.

ChatDetailsContent takes the fragment, the teamStore launcher and two flags, and none of these carries a page. In the lines around the tab handling, the page changes only through onSelectTab, which passes the tapped tab to viewModel.setPage. A caller that knows which page matters would have to call the view model itself, at the right moment. An optional last parameter that defaults to null fits better, because existing calls still compile and request nothing.

The request has to go through viewModel.setPage, because a separate local page state would compete with the one that onSelectTab updates. Calling setPage directly in the composable body would repeat it on every recomposition and undo the user's taps, so it belongs in a LaunchedEffect. The effect alone is not enough, since it starts again when the composition is recreated, for example after a rotation. I therefore keep a flag in rememberSaveable, keyed on the requested page, that records whether the request has been applied.

Take a request for some page P, after which the user taps page Q. Today P cannot be expressed at all, and only the tap reaches setPage. With the parameter, the effect calls setPage(P) once and sets the flag, and the tap then calls setPage(Q). After a rotation the flag is restored as true, so setPage(P) does not run again. With null, the effect never calls setPage. If the caller later passes a different page, the key changes, the flag starts again at false and the new page is applied.

Two limits remain. The effect runs after the first composition, so the previous page may show briefly. After process death the restored flag also prevents a second request, so the page is then whatever the recreated view model starts with. The parameter only concerns channels, and its comment should say so. Tests should pin down the null case, the single call, a tap that survives recreation, and a changed request.

@@ -19,13 +19,17 @@
 import fr.syvator.app.domain.entities.NotificationScope
 import fr.syvator.app.store.TeamStoreKey
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 @Composable
 fun ChatDetailsContent(
     fragment: ChatDetailsFragment,
     teamStore: ManagedActivityResultLauncher<Any, Any?>,
     adminFilter: MutableState<Boolean>,
-    favorite: MutableState<Boolean>
+    favorite: MutableState<Boolean>,
+    // Page to open first. Only used for CHAN; null leaves the view model's page as it is.
+    initialPage: ChatDetailsPage? = null
 ) {
     val viewModel = fragment.viewModel
 
@@ -95,6 +99,15 @@
             // This stays a State rather than a delegate so that the snackbar composable receives
             // the holder and reads its current value itself.
             val snackbarState = viewModel.snackbar.collectAsState()
+            // A requested page is applied once. The flag is saveable so that recreating the
+            // composition, e.g. on rotation, does not override a tab the user picked since.
+            val initialPageApplied = rememberSaveable(initialPage) { mutableStateOf(false) }
+            LaunchedEffect(initialPage) {
+                if (initialPage != null && !initialPageApplied.value) {
+                    viewModel.setPage(initialPage)
+                    initialPageApplied.value = true
+                }
+            }
             val onSelectTab = { tab: ChatDetailsPage ->
                 viewModel.setPage(tab)
             }
